When a null argument is rejected, the failure message names the calling class and method by assuming the runtime's stack always has the same shape. If there is no frame below notNull, the check dies with an ArrayIndexOutOfBoundsException instead of the promised NullPointerException. If the runtime reports an extra or missing frame, the message blames the wrong method. A failed check should always raise NullPointerException with the parameter name, and name the true caller whenever the stack holds one. Otherwise the message should leave the method part out. Messages for ordinary calls stay the same.

The weak spot is in buildNullMessage. It takes element 4 of Thread.currentThread().getStackTrace() and treats that element as the caller. The comment beside it spells out the assumption: frame 0 is getStackTrace, 1 is buildNullMessage, 2 is throwNullPointer, 3 is notNull, and so 4 is whoever called notNull. On an ordinary call in a runtime that reports exactly those frames, the count is right and the message is good.

Nothing guarantees that shape, though. The documentation of Thread.getStackTrace allows a virtual machine to omit frames in some circumstances, and even to return an empty array. A runtime may also put a frame of its own above getStackTrace. And a native thread that attaches to the virtual machine and calls notNull directly has no Java frame below notNull at all. The code checks neither the length of the array nor the class of the element it picks.

The short stack is the worse failure. Take notNull(null, "id") called straight from native code. The array holds four elements, at indices 0 to 3, so reading index 4 throws ArrayIndexOutOfBoundsException while the message is still being built. The Javadoc of notNull promises a NullPointerException, and anyone catching that type misses the failure. The parameter name, which is the one useful fact, is lost as well.

The shifted stack is quieter but misleading. Suppose the runtime puts one extra frame on top, so the array is the extra frame, getStackTrace, buildNullMessage, throwNullPointer, notNull, and then Foo.load. Element 4 is now notNull, and the message says that the null parameter belongs to this class's own method. If a frame is missing instead, the index lands one step too far down, and the message accuses the caller's caller, or runs off the end when there is none.

The file already has a sturdier way of finding the same boundary. trimStackTrace walks the frames, remembers the last one whose class name matches, and starts the kept trace one past it. That does not depend on how many frames sit above or inside the class. So I use the same rule for the message: find the last frame that belongs to NonNullChecks, and take the next one as the caller. I move the search into lastFrameOf and have both places call it, so that the method named in the message and the first line of the trimmed trace are chosen by one rule and cannot drift apart.

I consider two smaller remedies and reject both. Checking the length before reading index 4 would stop the wrong exception type but would leave the misattribution untouched. Choosing a different constant per runtime would only repeat the assumption in more places, and the present comment already warns that touching the call chain shifts the index. Searching by class name removes that trap too: a further private method between notNull and buildNullMessage would no longer matter.

There has to be an answer for when no caller is found. findCaller returns null in two cases: when no frame of this class is present, which includes the empty array, and when the last such frame is the final element. The first case needs its own test, because lastFrameOf gives -1 there and adding one would point at element 0, which is typically getStackTrace and certainly not the caller. In both cases buildNullMessage returns a shorter text with the parameter alone. I prefer that to a placeholder such as "unknown", which could be read as a real class or method name.

With the new lines, the native call gives a last matching index of 3 in an array of length 4, so there is no next frame and the text is "Parameter specified as non-null is null: parameter id", carried by a NullPointerException. In the shifted example the last match is index 4, the caller is element 5, and the text reads "Parameter specified as non-null is null: method Foo.load, parameter id". For the ordinary layout the last match is 3 and the caller is element 4, exactly the element chosen today, so that message keeps its wording.

trimStackTrace must keep its results, since it is package-private and takes any class name. Today begin starts at -1, is overwritten by each match and is then incremented. lastFrameOf scans from the bottom and returns the first hit, which is the same index, or -1 when there is none, so one past it is the same starting point. For frames throwNullPointer, notNull, caller, the search returns 1 and begin is 2, as the example comment there says. A stack without a match still begins at 0 and is kept whole.

One consequence I leave as it is: when the last frame matches, the trimmed trace is empty, and the comment in trimStackTrace says so. In the native case the exception therefore carries the parameter name but no frames. That is documented behaviour of a method that works for other names too, and the exception type and parameter name are what this fix is about. The comments that promise a method location unconditionally do need to change, namely the opening description, the throws line of notNull and the description of buildNullMessage.

Tests can pin this down without an unusual runtime, because findCaller takes the array and the class name as arguments and is package-private like trimStackTrace. Useful cases are the usual five frames, one extra frame on top, one frame missing, a stack that ends on the checked class, a stack without it, and an empty array; the last three should give null. An ordinary notNull(null, "id") from a test method should still produce the full message naming that method, with the trace starting there. Two trimStackTrace cases, one with several matches and one with none, would guard the shared search.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for argument checks: notNull throws a NullPointerException when its object is
  * null, and compare orders two ints. The failure path runs notNull, then throwNullPointer, then
- * buildNullMessage, which reads the current thread's stack to name the caller's class and method.
+ * buildNullMessage, which names the caller's class and method from the frame that follows this
+ * class's own in the current thread's stack, or leaves them out when there is no such frame.
  * filterStackTrace then strips this class's frames from the new exception, so its trace starts at
  * the caller.
  */
@@ -21,7 +22,7 @@
      * 空安全校验：校验对象非 null，为 null 则抛 NullPointerException
      * @param obj 待校验对象（任意类型）
      * @param name 参数名（用于异常明细，定位问题参数）
-     * @throws NullPointerException 对象为 null 时抛出，携带参数名+方法位置信息
+     * @throws NullPointerException 对象为 null 时抛出，始终携带参数名；能定位到调用方时附带方法位置信息
      */
     public static void notNull(Object obj, String name) {
         if (obj == null) {
@@ -46,16 +47,20 @@
 
     /**
      * 内部工具：构建空指针异常明细信息
-     * 提取调用位置（类名+方法名）+ 参数名，让异常信息直观可读
+     * 提取调用位置（类名+方法名）+ 参数名，让异常信息直观可读；
+     * 堆栈中找不到调用方时，只输出参数名
      * @param name 校验的参数名
      * @return 格式化后的异常明细字符串
      */
     private static String buildNullMessage(String name) {
-        // 获取调用栈第 4 层（跳过 getStackTrace 与当前工具类内部调用，定位到真实调用方）
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
-        // Counting getStackTrace as frame 0, frame 1 is buildNullMessage, 2 is throwNullPointer
-        // and 3 is notNull, so 4 is notNull's caller; adding or removing a method in this chain
-        // shifts the index.
+        // 按类名定位真实调用方（跳过 getStackTrace 与当前工具类内部调用）
+        StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace(),
+                NonNullChecks.class.getName());
+        // The number of frames above the caller is up to the runtime, so no fixed index is used.
+        // A thread that enters notNull straight from native code has no caller frame at all.
+        if (caller == null) {
+            return "Parameter specified as non-null is null: parameter " + name;
+        }
         return "Parameter specified as non-null is null: method " + caller.getClassName()
                 + "." + caller.getMethodName() + ", parameter " + name;
     }
@@ -81,23 +86,46 @@
         // 获取异常的完整调用栈数组
         StackTraceElement[] original = throwable.getStackTrace();
         int length = original.length;
-        int begin = -1; // 裁剪起始索引
-        // 遍历堆栈，找到指定类对应的最后一个索引
-        for (int i = 0; i < length; i++) {
-            if (name.equals(original[i].getClassName())) {
-                // Each match overwrites begin, so it ends on the last matching frame; with no
-                // match it stays -1, the increment makes it 0, and the whole stack is kept.
-                begin = i;
-            }
-        }
-        // 起始索引+1，跳过指定类堆栈，只保留外部调用链
-        begin++;
+        // 裁剪起始索引：指定类最后一个堆栈的下一位，只保留外部调用链
+        // With no match lastFrameOf gives -1, so begin is 0 and the whole stack is kept.
+        int begin = lastFrameOf(original, name) + 1;
         // 生成裁剪后的堆栈数组，重新设置给异常对象
         throwable.setStackTrace(Arrays.copyOfRange(original, begin, length));
         // Example: the exception built in throwNullPointer has frames [throwNullPointer, notNull,
         // caller, ...], so the last match is index 1, begin becomes 2 and the trace starts at the
         // caller. If the last frame matches, the copied array is empty.
         return throwable;
+    }
+
+    /**
+     * 内部工具：在堆栈中定位指定类的外部调用方
+     * @param stack 调用栈数组
+     * @param name 被调用类的全路径名
+     * @return 指定类最后一个堆栈之后的那一层；指定类不在堆栈中或其后没有堆栈时返回 null
+     */
+    static StackTraceElement findCaller(StackTraceElement[] stack, String name) {
+        int last = lastFrameOf(stack, name);
+        // Without a match, last + 1 would be frame 0, which is not the caller.
+        if (last < 0 || last + 1 >= stack.length) {
+            return null;
+        }
+        return stack[last + 1];
+    }
+
+    /**
+     * 内部工具：查找指定类在堆栈中的最后一个索引
+     * @param stack 调用栈数组
+     * @param name 待查找的类全路径名
+     * @return 最后一个匹配的索引，无匹配时返回 -1
+     */
+    private static int lastFrameOf(StackTraceElement[] stack, String name) {
+        // 从栈底向上查找，首个匹配即为最后一个索引
+        for (int i = stack.length - 1; i >= 0; i--) {
+            if (name.equals(stack[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
